Localized log messages take their parameters as finished values, so a caller pays for building an expensive parameter even when the level is switched off and nothing is written. The only way round it is to wrap each call in a level check by hand. Callers should be able to hand over parameters that are worked out only when the message's level is enabled, both for plain localized messages and for those carrying an exception. Each such parameter is computed at most once per call, in the order given. Existing calls and existing logger implementations must keep working unchanged.

The localized half of this interface is logMessage and logMessageException, each with a variant that takes Object... params. Java evaluates arguments before the call, so by the time either method gets control, every parameter has already been built. Whatever level check the implementation makes comes too late to save that work. A caller who wants to avoid it has to write an isEnabled test around the call, repeating the level in two places where the two can drift apart.

Take a logger whose threshold is INFO and a call to logMessage with Level.DEBUG, some Localized message and a parameter produced by a slow summary method. Today the summary is always computed, then presumably discarded by the implementation. With a deferred form, the caller passes a lambda instead; isEnabled(Level.DEBUG) answers false and the lambda never runs. For Level.ERROR on the same logger, two suppliers yielding "a" and 3 are called in that order, and the ordinary logMessage receives an Object array holding "a" and 3, exactly as if the caller had passed the two values directly.

The obvious shape would be to overload logMessage itself with Supplier<?>... params, but that is not safe here. A call that passes a literal null for the parameters, or one that happens to pass a supplier object as a plain value, would silently bind to the more specific overload and behave differently. Separate names, logMessageDeferred and logMessageExceptionDeferred, leave the resolution of every existing call alone and make it plain at the call site that evaluation is postponed. The alternative of teaching the existing methods to recognise suppliers inside Object... has the same flaw, since it would change what a supplier argument means today.

DefaultLogger and TenxLogger both implement this interface, so new abstract methods would break them. I make the two additions default methods that check isEnabled, which comes from the log4j Logger this interface extends, and then delegate to the existing variants. Formatting, localization and output therefore stay with each implementation. This does require the module to be built at Java 8 or later, for default methods and java.util.function.Supplier alike; that still has to be checked in the build settings.

Both methods need to turn suppliers into values, and I would rather have that loop once. A private interface method would need Java 9, so I use a static one, resolveParams. It is public by necessity, but static interface methods are not inherited, so it does not appear on the implementing classes or on logger instances. It returns an Object[], which is passed through as the parameter array itself and not wrapped as a single parameter.

Some edges follow from this. A supplier that returns null contributes a null parameter, just as passing null among several values does. Calling a deferred method with no suppliers hands an empty array to the variant with parameters, which should be harmless. An exception thrown by a supplier reaches the caller, but only when the level is enabled; I don't swallow it, because an eagerly computed argument would have thrown as well. The throwable in the exception form stays an ordinary argument, since it already exists when someone is logging it. One assumption deserves a look: isEnabled(level) should agree with the check the implementations make in logMessage, otherwise the deferred form could stay silent where the eager one writes.

A test should use a logger with a fixed threshold and counting suppliers. Below the threshold, the counters stay at zero and nothing is delegated. At an enabled level, each supplier runs exactly once, in order, and the existing method receives the same message, the resolved values and, in the exception form, the same throwable instance. The type comment should also state the difference between the two forms, so that people know when the deferred one is worth using.

@@ -1,7 +1,12 @@
 package com.ibm.saas.log;
+
+import java.util.function.Supplier;
 
 /**
  * Our log message instances that don't depend on a particular implementation of the log.
+ * <p>
+ * Parameters given as plain objects are computed by the caller even if the level is disabled. When a parameter is
+ * expensive to compute, use the deferred methods, which ask for the parameters only if the level is enabled.
  */
 public interface Logger extends org.apache.logging.log4j.Logger
 {
@@ -13,6 +18,16 @@
 	 * Gives a message at the given level, along with all the parameters it requires.
 	 */
 	public void logMessage(org.apache.logging.log4j.Level level, Localized message, Object... params);
+	/**
+	 * Gives a message at the given level, computing the parameters it requires only if that level is enabled.
+	 */
+	public default void logMessageDeferred(org.apache.logging.log4j.Level level, Localized message, Supplier<?>... params)
+	{
+		if (isEnabled(level))
+		{
+			logMessage(level, message, resolveParams(params));
+		}
+	}
 
 	/**
 	 * Generates a message for the given error exception (aka throwable) and message (aka key pattern with parameters).
@@ -22,6 +37,16 @@
 	 * Generates a message for the given error exception (aka throwable) and message (aka key pattern with parameters), along with all the parameters it requires.
 	 */
 	public void logMessageException(org.apache.logging.log4j.Level level, Localized message, Throwable throwable, Object... params);
+	/**
+	 * Generates a message for the given error exception (aka throwable) and message (aka key pattern with parameters), computing the parameters it requires only if the given level is enabled.
+	 */
+	public default void logMessageExceptionDeferred(org.apache.logging.log4j.Level level, Localized message, Throwable throwable, Supplier<?>... params)
+	{
+		if (isEnabled(level))
+		{
+			logMessageException(level, message, throwable, resolveParams(params));
+		}
+	}
 
 	/**
 	 * Same method as defined in {@link org.apache.logging.log4j.Logger}, taking a fixed number of parameters.
@@ -63,4 +88,17 @@
 	 * Same method as defined in {@link org.apache.logging.log4j.Logger}, taking a fixed number of parameters.
 	 */
 	public void entry(Object p1);
+
+	/**
+	 * Computes the values of deferred message parameters, asking each supplier once, in the order given.
+	 */
+	public static Object[] resolveParams(Supplier<?>... suppliers)
+	{
+		Object[] params = new Object[suppliers.length];
+		for (int i = 0; i < suppliers.length; i++)
+		{
+			params[i] = suppliers[i].get();
+		}
+		return params;
+	}
 }
